A quiz section lambda built with a kind other than 0 or 1, such as 2 or -1, silently draws the standard joker bar, so a wrong kind goes unnoticed. Only kinds 0 and 1 should be accepted, and any other kind should fail when the lambda is created.

The lambda picks which joker bar to draw from `kind`. In `invoke`, `case 0` calls `QuizScreenKt.jokerBarAlt`, and the `default` branch calls `QuizScreenKt.jokerBar`. The header comment says this plainly: jokerBar is used "for any other kind". So `kind` works as a two-way choice, but it is stored as a plain int with no check. A value of 2, -1, or a kind meant for another section is treated as if it were the standard bar. The mistake shows up only as the wrong UI, far from where the lambda was built.

I want the constructor to reject bad values. If I only changed the `default` branch to throw, the error would come at composition time, inside `invoke`, and the stack would point at the composer rather than at the code that built the lambda. Checking in the constructor reports the problem where the bad value enters. I still change `default:` to an explicit `case 1:` so the switch names both valid kinds. A `default` that throws `IllegalStateException` is then needed so the method always returns. The constructor check means that branch cannot be reached.

Callers probably pass only 0 or 1 today. That still has to be checked, because a caller that uses any other number as "the normal bar" would now get an `IllegalArgumentException`. Both comments that describe the old fallback must change. The header now says kind 1 selects jokerBar and other kinds are refused. The constructor doc now states that `kind` must be 0 or 1. The argument order and the unboxing of `p2` stay as they are.

Examples:
- `kind` 2: today `invoke` calls `jokerBar` with the fourteen values; afterwards the constructor throws "Unknown quiz section kind: 2".
- `kind` 1: the result is unchanged and still goes to `jokerBar`.
- `kind` 0: the result is unchanged and still goes to `jokerBarAlt`.

A test should cover these cases:
- Construct with 0 and with 1 and confirm each routes to its bar.
- Construct with 2 and with -1 and confirm each throws.

@@ -1,8 +1,8 @@
 /*
  * Holds an index, eight boolean flags, three callbacks and two ints, and when invoked with a
  * Composer and a boxed Integer passes them to QuizScreenKt.jokerBarAlt for kind 0 or to
- * QuizScreenKt.jokerBar for any other kind. Both calls pass the fourteen stored values in
- * constructor order, then the Composer and the unboxed integer.
+ * QuizScreenKt.jokerBar for kind 1; any other kind is rejected by the constructor. Both calls
+ * pass the fourteen stored values in constructor order, then the Composer and the unboxed integer.
  */
 package com.elvalio.boboyks.feature.learning;
 
@@ -30,9 +30,12 @@
 
     /**
      * The eight booleans share one type, so swapping two of them at a call site still compiles but
-     * sends the wrong flag to the bar; kind comes last and is not passed on.
+     * sends the wrong flag to the bar; kind comes last, is not passed on, and must be 0 or 1.
      */
     public QuizSectionLambda(int index, boolean selected, boolean enabled, boolean correct, boolean answered, boolean visible, boolean locked, boolean highlighted, boolean animated, a_2 onSubmit, a_2 onNext, a_2 onSkip, int width, int height, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown quiz section kind: " + kind);
+        }
         this.kind = kind;
         this.index = index;
         this.selected = selected;
@@ -60,9 +63,11 @@
                 // so it applies to both kinds.
                 int intValue = ((Integer) p2).intValue();
                 return QuizScreenKt.jokerBarAlt(this.index, this.selected, this.enabled, this.correct, this.answered, this.visible, this.locked, this.highlighted, this.animated, this.onSubmit, this.onNext, this.onSkip, this.width, this.height, composer, intValue);
-            default:
+            case 1:
                 int intValue2 = ((Integer) p2).intValue();
                 return QuizScreenKt.jokerBar(this.index, this.selected, this.enabled, this.correct, this.answered, this.visible, this.locked, this.highlighted, this.animated, this.onSubmit, this.onNext, this.onSkip, this.width, this.height, composer, intValue2);
+            default:
+                throw new IllegalStateException("Unknown quiz section kind: " + kind);
         }
     }
 }
